When the balance fails to load, the screen only shows a "try later" toast and leaves the balance empty. The only way to retry is to leave the screen and come back. Users should be able to reload the balance in place, and the error message should tell them how.

At the moment the balance is requested exactly once, from init through loadSaldo. A successful response writes saldo into tvSaldo. An error status or an onFailure dismisses mProgress and shows "Something went wrong, please, try later!", which leaves tvSaldo untouched. Nothing on the screen triggers loadSaldo again, and returning to the activity after it was stopped sends the user to Main rather than refreshing. So after a transient failure the user is stuck with a blank or stale balance.

The balance text itself is the natural retry target, because the four rows all navigate away and finish the activity. I am making tvSaldo clickable in listener(). A tap shows the existing mProgress again and calls loadSaldo. I reuse the dialog created in dialog() rather than building a new one, because every path of loadSaldo already dismisses mProgress: success, error status, failure and the offline branch. That keeps show and dismiss balanced. I considered a separate refresh button or menu item, but the layout has no spare view and the action bar only carries the up arrow.

To avoid stacking requests, the tap does nothing while mProgress.isShowing() is true, so a tap during the initial load is ignored. ProgressDialog is cancelable by default, so a user who backs out of the dialog can still start a second request. Both callbacks only set text, dismiss and show a toast, so that is harmless. When offline, a tap behaves like the first load: the dialog is dismissed and TryAgain opens. Both failure toasts change to "Could not load the balance, tap it to try again!" so the retry is discoverable. The success path and its unprefixed saldo text stay as they are.

For example, with the server answering 500, the first load today leaves tvSaldo empty with the "try later" toast, and tapping the balance does nothing. With the new lines, the same case shows the new hint. A tap re-shows the dialog and, if the server now returns saldo "50000", tvSaldo reads "50000". A test should check that a tap during an active load sends no second request, and that a tap after a failure sends exactly one.

@@ -80,6 +80,18 @@
     }
 
     private void listener(){
+        // Tapping the balance requests it again, so a failed load can be retried in place.
+        tvSaldo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while a load is still running.
+                if (mProgress.isShowing()) {
+                    return;
+                }
+                mProgress.show();
+                loadSaldo();
+            }
+        });
         topup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,15 +176,15 @@
                                 } else {
                                     // An error status is handled as a failed request.
                                     mProgress.dismiss();
-                                    Toast.makeText(UangSaku.this, "Something went wrong, please, try later!", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(UangSaku.this, "Could not load the balance, tap it to try again!", Toast.LENGTH_SHORT).show();
                                 }
                             }
                             @Override
                             public void onFailure(Call<Saldoku> call, Throwable t) {
                                 // A network or conversion failure closes the dialog and shows a
-                                // toast, leaving tvSaldo unchanged.
+                                // toast, leaving tvSaldo unchanged; tapping tvSaldo retries.
                                 mProgress.dismiss();
-                                Toast.makeText(UangSaku.this, "Something went wrong, please, try later!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(UangSaku.this, "Could not load the balance, tap it to try again!", Toast.LENGTH_SHORT).show();
                             }
                         });
         }
